When a fragment shows a cancelable progress dialog and the user backs out of it, the fragment never learns of it, so the work behind the dialog cannot be stopped. Fragments should be able to react to a user cancel; those that don't care must behave as before.

showProgress takes an isCancel argument, so a fragment can ask for a dialog that the user may back out of. When the dialog is first needed, though, the code only constructs a ProgressDialog on the host activity and attaches no listener to it. The dialog belongs to this base class, so a subclass has no direct way to tell that the user has closed it. The spinner disappears while the login, query or download behind it probably carries on, and its result arrives as though the user were still waiting.

I want an empty protected method, onProgressCancelled, that the base class calls from an OnCancelListener. Another option is a showProgress variant that takes a listener, but a dialog that exists and is not showing gets reused, so a listener passed for one call could linger into the next unless it were reset every time. Setting a single listener where the dialog is built avoids that: it stays with the dialog through each reuse, and a freshly built dialog gets its own. A fragment that wants the signal overrides one method, and every existing showProgress call keeps its signature.

The listener has to be for cancel and not for dismiss. Android reports a cancel when the user presses back or touches outside a cancelable dialog, while a plain dismiss() from code does not trigger it. Work that finishes normally and closes its own dialog therefore must not look like a user abort. Cancel is delivered through a message, so the callback can arrive slightly after the dialog closes; an override that touches views should allow for the fragment having gone away in between.

With showProgress("Loading", true) followed by back, the dialog closes today and the fragment hears nothing; with the hook, onProgressCancelled runs once. With showProgress("Loading", false), back does not cancel the dialog, so the hook stays silent. DoorPreviewFragment passes false with its wait message and so sees no difference. A test should pin down both cases, a dismiss from code that leaves the hook uncalled, and a second show after a cancel that still reports the next cancel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,11 +68,27 @@
      */
     public abstract void handleHostMessage(Message message);
 
+    /**
+     * Called on the main thread after the user cancels a progress dialog shown with isCancel true.
+     * Does nothing by default; subclasses override it to stop the work the dialog was waiting for.
+     * It is not called when the dialog is dismissed from code.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
     protected void showProgress(String msg, boolean isCancel) {
         if (progressDialog == null) {
             // The dialog is built with the host activity as context, so this must be called while
             // the fragment is attached.
             progressDialog = new ProgressDialog(getActivity());
+            // Set once per dialog, so it also covers later calls that reuse the same dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressCancelled();
+                }
+            });
         } else {
             if (progressDialog.isShowing()) {
                 return;
